The packed game database loads as one long forward read, and every section has to be consumed to the exact byte for the next one to line up. If a table loader reads a little too much or too little, every later table quietly gets shifted bytes. A single exception aborts all the remaining tables. A damaged header surfaces as a confusing null or negative-size error. Loading should keep each section inside its own declared bounds and report any section whose loader leaves bytes unread. A failure in one section must not stop the others. A malformed header should be rejected clearly before any table is touched.

Today `loadDatabase` opens `data/db.pak`, lets `readHeader` fill `dataNames` and `dataOffsets`, and then walks the sections over the same `DataInputStream`. For a known name it passes that shared stream straight to the loader, for example `BulletConfig.load(stream)` or `Enemy.load(stream)`. For an unknown name it calls `in.skip` with the difference between consecutive end offsets. The offsets are used only when a section is skipped. A known section is trusted to stop at exactly the right byte, and nothing checks that it does.

That trust is the weak point. The class comment says as much: each section must be consumed or skipped exactly for the next one to line up. Take offsets 120 and 300, where section 0 is "plane" and section 1 is "boss". If `RankData.loadPlanes` reads only 118 bytes, `RankData.loadBosses` starts two bytes early and takes section 0's tail as its first fields. If it reads 122, the boss table loses its first two bytes. Either way every later section is off too, and no error appears, because the shifted bytes are still valid numbers. The header already records the true section boundaries, but loading never uses them for known sections.

Error handling is all or nothing. One try block surrounds the whole walk. If `Enemy.load` throws, `Upgrade`, `Achievement` and `UserData` never run when their sections come after it in the header, even if their bytes are fine. The closes are also inside the try, so a thrown exception skips `in.close()` and `stream.close()` and the file handle stays open.

The header itself is barely checked. When the marker is wrong, `readHeader` prints "file format error" and returns -1. Its own comment admits that `loadDatabase` ignores this, so the loop then dereferences a null `dataNames` and the failure shows up as a NullPointerException under "read db error!!". A truncated name table makes `stream.read()` return -1, and `new byte[-1]` throws NegativeArraySizeException. A negative count from `readShort` fails the same way. Offsets that go backwards are never caught. For an unknown section, 300 followed by 120 gives `in.skip(-180)`, which usually skips nothing, so the walk silently misaligns. `skip` may also skip fewer bytes than asked without any check.

My plan is to give every section its own bounded input. For each index I compute the section length from the offsets, the same way the old skip branch does, and read exactly that many bytes from the file with `readFully`. The loader then gets a new `DataInputStream` over a `ByteArrayInputStream` of those bytes. Whatever the loader does, the outer stream ends up at the next section's start. Unknown sections fall out of the same path: their bytes are read and dropped, so the `skip` branch and its possible short skip are gone.

I considered the lighter fix of counting the bytes each loader consumes and then skipping the rest. That only handles under-reads. A loader that over-reads has already eaten the next section's bytes from a forward-only stream, and they cannot be pushed back. Copying the section first is the only arrangement where over-reading is contained. It turns into an EOFException inside that section instead of corruption further on. The database is a small table file, so holding one section in memory at a time costs little.

Because each section now has its own stream, failures can be isolated too. A new private `loadSection(name, data)` holds the name dispatch, including the localized `MessageText.localize("achieve")` comparison, unchanged and in the same order. It wraps the loader call in its own try. An exception prints "read db section <name> error!!" with the trace, and the walk moves on. After a known loader finishes, `section.available()` on the byte-array stream gives the exact number of bytes left over. If it is above zero I print "db section <name> left <n> of <length> bytes unread". Using the example above, section 0 now reports "left 2 of 120 bytes unread", and `loadBosses` still starts at byte 120 with its own 180 bytes. An unknown section returns before that check, since its bytes are meant to be ignored.

A second helper, `readSection`, does the whole-section read. If the file ends early, it rethrows the EOFException with the section name and the expected length. That error stays fatal to the outer walk and lands in the existing "read db error!!" handler. With a truncated file every later section is missing anyway, so carrying on would only produce more errors.

In `readHeader` I keep the marker check, the "file format error" message and the -1 result exactly as they are. A negative count now throws an IOException before any array is allocated. A name length of -1 throws an EOFException that says the header ended inside the name table. Each offset is checked against the previous end, or 0 for the first, and a decrease throws an IOException naming the section. With offsets 300 then 120, the old walk would call `skip(-180)` or hand a known loader a stream at the wrong place. The new code rejects the header, prints "read db error!!", and loads nothing. That is a visible change, but a database whose header contradicts itself should not be half-trusted. `loadDatabase` now checks the return value and walks the sections only when it is not negative. A bad marker therefore gives just "file format error", with no NullPointerException trace after it.

Closing moves into a `finally` that calls `StreamUtils.closeQuietly(stream)`, which the file already uses in `readLines`. Closing the `DataInputStream` closes the underlying `in`, so the old pair of closes comes down to one call that also runs on failure. The header arrays are still cleared afterwards whether reading worked or not, as the existing comment says.

Callers see one real difference. `DbLoadCallback` and the data tests call `loadDatabase()` with no arguments and rely on its side effects, for example `GameStateTest` checking `Upgrade.upgrades`. The signature stays, the table loaders are the same, and a well-formed file produces the same tables. The difference shows only with a faulty file or loader. Later tables now load even when an earlier one fails, and shifted sections no longer feed wrong values into the tables. The loaders probably declare a `DataInputStream` or `InputStream` parameter, so the per-section stream fits them unchanged. I still have to check that no loader relies on reading past its own section, or on `available()` over the whole file. With the new stream, `available()` reports only the section's remainder, which is probably what such a loader wanted anyway.

The class comment and the `dataOffsets` field comment both describe the old alignment rule. I update them to say that each section is read whole and passed to its loader in isolation, and that offsets never decrease. The `readHeader` comment about the ignored return value becomes false, so it changes too.

A test should build a small pack in memory, or use a fixture, with two known sections where the first loader is handed a few spare bytes. It should check that the second table still loads correctly and that the unread warning appears. Other cases worth pinning down are a header whose offsets go backwards, which must load nothing; a file cut off inside the last section; a wrong marker, which must give only the format message; and an unknown section placed between two known ones.

@@ -1,8 +1,9 @@
 /*
  * Loads the packed game database, sprite data and event scripts through the shared asset layer.
  * loadDatabase reads a header of section names and end offsets, then walks the sections in order.
- * It hands the stream to the matching table loader or skips the section's bytes, so each section
- * must be consumed or skipped exactly for the next one to line up. preload and preloadBosses
+ * Each section is read whole by its header length and handed to the matching table loader as its
+ * own stream, so a loader that reads too little or too much cannot shift the sections after it,
+ * and a failing loader does not stop the others. preload and preloadBosses
  * request sprite data that SpriteCache does not yet hold, and unloadBosses releases the same boss
  * names. The event script is loaded once and then supplies named actions.
  */
@@ -17,7 +18,9 @@
 import com.dorridex.game.lostspace.engine.sprite.SpriteCache;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,7 +29,8 @@
 public final class GameAssets {
     /**
      * Set by readHeader and cleared at the end of loadDatabase. dataOffsets[i] is the end of
-     * section i, counted from the start of the first section.
+     * section i, counted from the start of the first section. readHeader rejects offsets that
+     * decrease, so every section length is zero or more.
      */
     static String[] dataNames;
     static int[] dataOffsets;
@@ -42,27 +46,86 @@
     private static int readHeader(DataInputStream stream) throws IOException {
         if ((char) stream.readShort() == 65) {
             int count = stream.readShort();
+            if (count < 0) {
+                throw new IOException("db header has a negative section count " + count);
+            }
             dataNames = new String[count];
             dataOffsets = new int[count];
 
             int i;
             for (i = 0; i < count; ++i) {
                 // Each name length is a single unsigned byte taken by read, so a name is at most
-                // 255 bytes.
-                byte[] buf = new byte[stream.read()];
+                // 255 bytes. A -1 from read means the header ends inside the name table.
+                int length = stream.read();
+                if (length < 0) {
+                    throw new EOFException("db header truncated in section names");
+                }
+                byte[] buf = new byte[length];
                 stream.readFully(buf);
                 dataNames[i] = new String(buf, "UTF-8");
             }
 
             for (i = 0; i < count; ++i) {
                 dataOffsets[i] = stream.readInt();
-            }
-
-            // loadDatabase ignores this result, including the -1 returned for a bad marker.
+                // Offsets are section ends, so they may never go backwards; a smaller value
+                // would give a negative section length.
+                int previous = i == 0 ? 0 : dataOffsets[i - 1];
+                if (dataOffsets[i] < previous) {
+                    throw new IOException("db section " + dataNames[i] + " ends at " + dataOffsets[i] + " before its start " + previous);
+                }
+            }
+
+            // loadDatabase walks the sections only when this is not -1.
             return count;
         } else {
             System.out.println("file format error");
             return -1;
+        }
+    }
+
+    // Reads exactly one section. A file that ends early raises EOFException, since every later
+    // section would be missing too.
+    private static byte[] readSection(DataInputStream stream, String name, int length) throws IOException {
+        byte[] data = new byte[length];
+        try {
+            stream.readFully(data);
+        } catch (EOFException e) {
+            throw new EOFException("db section " + name + " needs " + length + " bytes but the file ends first");
+        }
+        return data;
+    }
+
+    // Hands one section to its table loader. The loader reads from the section's own bytes, so
+    // running past the end raises an error for this section alone and the rest still load.
+    private static void loadSection(String name, byte[] data) {
+        DataInputStream section = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            if (name.equals("bullet")) {
+                BulletConfig.load(section);
+            } else if (name.equals("plane")) {
+                RankData.loadPlanes(section);
+            } else if (name.equals("boss")) {
+                RankData.loadBosses(section);
+            } else if (name.equals("enemy")) {
+                Enemy.load(section);
+            } else if (name.equals("upgrade")) {
+                Upgrade.load(section);
+            } else if (name.equals(MessageText.localize("achieve"))) {
+                Achievement.load(section);
+            } else if (name.equals("user")) {
+                UserData.load(section);
+            } else {
+                // An unknown section has already been read past as a whole, so nothing is loaded.
+                return;
+            }
+
+            int unread = section.available();
+            if (unread > 0) {
+                System.out.println("db section " + name + " left " + unread + " of " + data.length + " bytes unread");
+            }
+        } catch (Exception e) {
+            System.out.println("read db section " + name + " error!!");
+            e.printStackTrace();
         }
     }
 
@@ -153,41 +216,25 @@
         InputStream in = AssetPaths.getFile("data/db.pak").read();
         // A null stream skips loading entirely and leaves every table unset.
         if (in != null) {
+            DataInputStream stream = new DataInputStream(in);
             try {
-                DataInputStream stream = new DataInputStream(in);
-                readHeader(stream);
-
-                // Sections are handled in header order because the stream can only be read
-                // forward.
-                for (int i = 0; i < dataNames.length; ++i) {
-                    if (dataNames[i].equals("bullet")) {
-                        BulletConfig.load(stream);
-                    } else if (dataNames[i].equals("plane")) {
-                        RankData.loadPlanes(stream);
-                    } else if (dataNames[i].equals("boss")) {
-                        RankData.loadBosses(stream);
-                    } else if (dataNames[i].equals("enemy")) {
-                        Enemy.load(stream);
-                    } else if (dataNames[i].equals("upgrade")) {
-                        Upgrade.load(stream);
-                    } else if (dataNames[i].equals(MessageText.localize("achieve"))) {
-                        Achievement.load(stream);
-                    } else if (dataNames[i].equals("user")) {
-                        UserData.load(stream);
-                    } else {
-                        // An unknown section is skipped by its length, the difference between
-                        // consecutive end offsets. For example, offsets 120 and 300 make section 0
-                        // skip 120 bytes and section 1 skip 180.
+                // A bad marker leaves nothing to walk, so no table is loaded.
+                if (readHeader(stream) >= 0) {
+                    // Sections are handled in header order because the stream can only be read
+                    // forward. Each section's length is the difference between consecutive end
+                    // offsets; for example, offsets 120 and 300 give section 0 120 bytes and
+                    // section 1 180. The whole section is read before its loader runs.
+                    for (int i = 0; i < dataNames.length; ++i) {
                         int start = i == 0 ? 0 : dataOffsets[i - 1];
-                        in.skip(dataOffsets[i] - start);
+                        byte[] data = readSection(stream, dataNames[i], dataOffsets[i] - start);
+                        loadSection(dataNames[i], data);
                     }
                 }
-
-                in.close();
-                stream.close();
             } catch (Exception e) {
                 System.out.println("read db error!!");
                 e.printStackTrace();
+            } finally {
+                StreamUtils.closeQuietly(stream);
             }
 
             // The header arrays are cleared whether or not reading succeeded.
